On the guardians page, checking a guardian that has not confirmed yet gives no sign when the check fails: the list is refreshed exactly as if nothing had changed, and the user has to find the row again to retry. After a failed check, the page should bring back that guardian's choices (check again or send again). If the page is not in front, they should wait until it is, and lapse if guardian news refreshes the list first. They must not come back for a guardian whose addition has been sent again meanwhile. Successful checks stay as they are.

The weakness sits in notifyGuardian. It hands the guardian to GuardianHelper.refreshGuardian and gets back a single flag, ok. That flag is only used to decide whether a changed status is stored. After that, refreshList runs in every case. A check that fails and a check that succeeds with an unchanged status therefore end identically: no store, a list refresh, silence. The position parameter is accepted and never used, which suggests that the row was meant to matter here.

For the user these two outcomes mean different things. An unchanged status says the guardian still has to act, while a failed check says nothing about the guardian at all, and the sensible next step is to try again. Today that step means finding the row and opening its choices by hand, and nothing tells the user it is needed.

I want the failed case to lead straight back to the choices. showGuardianActions is the right thing to reuse: its comment describes exactly the two options that make sense, and it takes the guardian and position that notifyGuardian already receives. A short message would need a text that the page probably does not have yet, and would still leave the user to find the row. Retrying automatically would be worse, because the class comment says each action comes after the password check; going back through the choices keeps that order.

Take a guardian at position 2 with status 3. If the check fails, the present code skips the store because ok is false, refreshes the list and stops. With the new code, the answer handler takes position 2 out of the running checks, refreshes the list, and then, with the page in front, calls showGuardianActions with that guardian and 2. If instead the check succeeds and the guardian now has status 5, both versions store it and refresh, and no choices appear. A successful answer that still says 3 stores nothing and refreshes, as it does now.

The answer is asynchronous, so the page may not be in front when it arrives. The user may have gone to the contact search or be in the middle of another password check. Opening the choices then would put them under or over something unrelated, and depending on how the dialog is built, could fail outright. So I keep an inFront flag, set in onResume and cleared in onPause, and hold failed checks until the page is back. When it is already in front, the same method offers them at once, so there is only one path to reason about.

The more delicate case is sending the addition again while a check is still running. Without any tracking, a late failure would bring up the choices for a guardian whose addition is already going to the fee step, inviting a second addition. reloadGuardian therefore removes the guardian from the running checks, so a later failure finds no entry and only refreshes the list. It also removes it from the held failures, because the check may fail while the password for the resend is being entered. A held failure must not outlive the resend that follows.

I leave the success path alone in that overlap. An answer that arrives after a resend with a different status is still stored, as it is today. Whether it should be is a separate question about which status wins, and changing it here would alter results nobody asked about.

Held failures can also grow stale. If one of the events that onEvent acts on arrives while the page is away, the list is refreshed, rows may move, and the guardian may even have confirmed. Offering to send its addition again from an old object and an old position would then mislead. Clearing the held failures in that branch is the cautious choice: the row shows the newer state, and the user can still open the choices from there. Checks still running are not dropped by such an event, since a busy page would otherwise swallow most failures; a position carried across such a refresh is as old as one held by an open dialog today.

Both maps are keyed by the guardian object itself, hence IdentityHashMap. I do not want to depend on how Guardian defines equality, nor on a hash that could change when guardianStatus is written during a check. The cost is that a list refresh probably produces fresh objects, so a resend started from a reloaded row would not be matched to a check begun on the older one. That leaves an unneeded offer in a narrow window, which does no harm by itself because nothing is sent until the user chooses it.

Two checks of the same guardian at once are tolerable. The first failure removes the entry and offers the choices; the second finds nothing and stays quiet unless a new check has been started in between. Failures for different guardians each get their own choices, and several held ones open one after another when the page returns. I take a copy and clear the map before showing anything, so that whatever a dialog triggers cannot disturb the loop. It should be checked that ActionCallbacks.showFeeDialog copes with being called more than once in a row.

Callers do not have to change. ReloadCallback passes the activity, guardian, position and pending status to reloadGuardian, and that signature stays as it is, as does that of notifyGuardian. The entry goes into the running checks before refreshGuardian is called, so an answer delivered immediately is handled like any other. The two lifecycle methods are public, which is permitted whatever access the base class gives them.

A test should pin down the failing check with the page resumed, where the choices appear for the same guardian, and the same failure with the page paused, where they appear only after resuming. It should also cover a failure after reloadGuardian, and one held while a GUARDIAN_STATUS_REFRESH event arrives; neither may show anything. Finally, a successful check with a changed status should still be stored, and a successful one without a change should stay quiet.

@@ -19,6 +19,9 @@
 import quanolio.defi.walletsdk.model.response.guardian.Guardian;
 import quanolio.defi.walletsdk.model.response.guardian.GuardianStatus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,33 +30,70 @@
 /**
  * The wallet's guardians (ProtectMeListFragment) with the way to add one (the contact search in
  * guardian mode). A guardian that has not confirmed yet can be checked again with the server or
- * have its addition sent again, each after the password check.
+ * have its addition sent again, each after the password check. When a check fails, the choices for
+ * that guardian come back as soon as the page is in front.
  */
 public class GuardiansActivity extends BaseActivity {
     public ActivityGuardiansPageBinding binding;
     public ProtectMeListFragment listFragment;
     /** The status an addition sent again starts from. */
     public int pendingStatus = GuardianStatus.addGuardianCommitting.ordinal();
+    /** The checks under way: each guardian with its position. */
+    private final Map<Guardian, Integer> runningChecks = new IdentityHashMap<>();
+    /** The failed checks whose choices wait for the page to be in front: each guardian with its position. */
+    private final Map<Guardian, Integer> failedChecks = new IdentityHashMap<>();
+    /** Whether the page is in front, so that choices can be shown on it. */
+    private boolean inFront;
 
     public static int getPendingStatus(GuardiansActivity activity) {
         return activity.pendingStatus;
     }
 
-    /** Sends the guardian's addition again: it is marked with status and goes to the fee step. */
+    /**
+     * Sends the guardian's addition again: it is marked with status and goes to the fee step. A
+     * check of it that fails no longer brings the choices back.
+     */
     public static void reloadGuardian(GuardiansActivity activity, Guardian guardian, int position, int status) {
+        activity.runningChecks.remove(guardian);
+        activity.failedChecks.remove(guardian);
         guardian.guardianStatus = status;
         GuardianManager.getInstance(activity).updateGuardian(guardian);
         ProtectMeListFragment.handleCancelResult(activity.listFragment, guardian, position, status);
     }
 
-    /** Asks the server where the guardian stands now and shows it in its row. */
+    /**
+     * Asks the server where the guardian stands now and shows it in its row. When the check fails,
+     * the choices for the guardian come back.
+     */
     public void notifyGuardian(Guardian guardian, int position, int status) {
-        GuardianHelper.refreshGuardian(this, guardian, ok -> {
-            if (ok && guardian.guardianStatus != null && guardian.guardianStatus != status) {
-                GuardianManager.getInstance(this).updateGuardian(guardian);
-            }
-            refreshList();
-        });
+        failedChecks.remove(guardian);
+        runningChecks.put(guardian, position);
+        GuardianHelper.refreshGuardian(this, guardian, ok -> onCheckAnswered(guardian, status, ok));
+    }
+
+    private void onCheckAnswered(Guardian guardian, int status, boolean ok) {
+        // null when the addition was sent again while the check was under way
+        Integer position = runningChecks.remove(guardian);
+        if (ok && guardian.guardianStatus != null && guardian.guardianStatus != status) {
+            GuardianManager.getInstance(this).updateGuardian(guardian);
+        }
+        refreshList();
+        if (!ok && position != null) {
+            failedChecks.put(guardian, position);
+            offerFailedChecks();
+        }
+    }
+
+    /** Shows the choices for each guardian whose check failed, once the page is in front. */
+    private void offerFailedChecks() {
+        if (!inFront || failedChecks.isEmpty()) {
+            return;
+        }
+        Map<Guardian, Integer> offered = new IdentityHashMap<>(failedChecks);
+        failedChecks.clear();
+        for (Map.Entry<Guardian, Integer> failed : offered.entrySet()) {
+            showGuardianActions(failed.getKey(), failed.getValue());
+        }
     }
 
     /** The choices for a guardian that has not confirmed: check it again (a) or send it again (b). */
@@ -93,6 +133,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        offerFailedChecks();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -113,6 +166,8 @@
     public void onEvent(EventBusBase event) {
         if (event != null && (event.type == EventBusType.GUARDIAN_STATUS_REFRESH || event.type == EventBusType.GuardianNeedApprove
                 || event.type == EventBusType.WA_REQUEST_LIST_REFRESH)) {
+            // the waiting choices may no longer fit the guardian or its row
+            failedChecks.clear();
             refreshList();
         }
     }
